The domain configuration request reads its inputs too late and too loosely. It keeps the caller's domain-type array by reference, so changing that array after the request is created changes what is sent. Repeated types are sent as repeated items, which asks the server for the same configuration more than once. The first-start flag is read only when the body is built, so a request created during first start but built or retried later may lose that marker. The request should send exactly what was asked for when it was created, once per type, and let callers read back the types it covers.

Today the constructor stores the caller's int array as it is, and getRequestBean walks that same array every time it builds the body. The request object and the caller therefore share one array. Anything the caller writes into it after construction, for example reusing a scratch array for the next request, ends up in this request's body. The body is built later, probably on whatever thread sends the request and possibly more than once if a send is retried, so the gap between creation and building is real.

The loop turns every element into one DomainConfigItem, with no check for repeats. If a caller merges type lists from several places, which is easy to do with plain arrays, the server receives the same domain type twice. At best the extra item is wasted work on both sides. At worst the reply carries duplicate entries that later handling has to sort out.

The first-request marker has the same timing problem. The body sets firstReq to 1 only when Constants.isFirstStart is true at build time. That flag is global and is probably cleared once the first start is over. A request created during the first start but built afterwards, or built a second time for a retry, would then report 0, even though it belongs to the first start. The inline comment even says the flag is read at build time, so this is the current design, and I mean to change it.

I want the object to capture its inputs once, in the constructor. The constructor copies the array, drops repeated values and keeps the order in which each value first appears. It also records Constants.isFirstStart in a new final boolean field. getRequestBean then reads only these captured values, so building twice gives the same body. Keeping the first-appearance order matters because the field comment promises that items follow array order. A caller that lists types in priority order should still see that order on the wire.

I considered doing the deduplication inside getRequestBean instead. That would still leave the shared-array problem and would redo the work on every build. Copying in the constructor fixes both with a single pass. For the deduplication I use a LinkedHashSet of Integer, because it keeps insertion order and needs nothing beyond java.util. The set is then unpacked into a fresh int array. The arrays involved are a handful of domain types, so boxing costs nothing worth caring about.

A null array stays null. The field comment says null makes getRequestBean throw, and I am not changing what null does, so the private helper returns null for null input, and the failure still happens where it happens today. An empty array copies to an empty array and still sends an empty list. The loop and the pre-sized ArrayList stay as they are. The comment on the list sizing becomes "distinct domain types", since the length is now the count after repeats are dropped.

Callers that later deal with the response will want to know which types this request actually covers, so I add two small readers. getDomainTypes returns a clone of the captured array, or null if the request was created with null, so a caller cannot reach in and mutate the request. requestsDomainType answers whether a single type is part of the request, and is false when there are no types. Both are additive, and the constructor signature stays the same, so every existing caller keeps compiling.

Here are two examples. With new int[] {3, 1, 3, 2}, the present code sends four items with types 3, 1, 3 and 2. After the change it sends three items, 3, 1 and 2. In the second example a caller passes an array holding 1 and 2, then sets its first element to 5 before the request is built. Today the body carries 5 and 2. After the change it carries 1 and 2. For the flag, take a request created while Constants.isFirstStart is true, where the flag is cleared before building. Today firstReq is 0; afterwards it is 1.

The wire format does not change. The request still carries the same fields, the item list is still one DomainConfigItem per type, and firstReq is still the byte 1 or 0. Only the values now reflect creation time and the list has no repeats. The server probably handles a list of distinct types at least as well as one with duplicates, because a list with repeats has no meaning beyond the distinct one.

Other comments need to match. The header says the first-start flag comes from Constants, and that needs "as it stands when the request is created". The field comment needs to describe the copy and the deduplication. The comment above the firstReq branch needs to say it reports the captured value. The branch itself keeps its if/else shape and tests the new field instead of the global.

A test should pin down several things. Order is preserved with repeats removed, as in the {3, 1, 3, 2} case. Mutating the original array after construction does not change the built body or what getDomainTypes returns. Mutating the array returned by getDomainTypes does not affect the request. An empty array still yields an empty item list. firstReq follows Constants.isFirstStart at construction even when the flag is flipped before getRequestBean runs. Building twice yields identical item lists.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for domain configuration for a set of domain types and sends a broad device
  * profile with it. Device and network values come from PhoneInfo, store identity from StoreInfo,
- * location from SettingData and the first-start flag from Constants; the response is left
- * unprocessed.
+ * location from SettingData and the first-start flag from Constants as it stands when the request
+ * is created; the response is left unprocessed.
  */
 package com.mellario.appstore.data.protocol.base;
 
@@ -18,17 +18,50 @@
 import com.mellario.commons.codec.bean.AbsOutPacket;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DomainCdnData extends AbsReqData {
 
     /**
-     * Each entry becomes one DomainConfigItem in array order. An empty array sends an empty list,
-     * while null makes getRequestBean throw.
+     * Copy of the domain types taken at construction, with repeated values dropped and the order of
+     * first appearance kept. Each entry becomes one DomainConfigItem in that order. An empty array
+     * sends an empty list, while null makes getRequestBean throw.
      */
     private final int[] domainTypes;
 
+    /**
+     * Value of Constants.isFirstStart when this request was created, so a request built later or
+     * rebuilt for a retry still reports the start it was created for.
+     */
+    private final boolean firstStart;
+
     public DomainCdnData(int[] domainTypes) {
-        this.domainTypes = domainTypes;
+        this.domainTypes = distinctTypes(domainTypes);
+        this.firstStart = Constants.isFirstStart;
+    }
+
+    /**
+     * Returns a copy of the domain types this request asks for, after repeated values are dropped.
+     * Returns null if the request was created with null.
+     */
+    public int[] getDomainTypes() {
+        return domainTypes == null ? null : domainTypes.clone();
+    }
+
+    /**
+     * Returns true when the given domain type is part of this request.
+     */
+    public boolean requestsDomainType(int domainType) {
+        if (domainTypes == null) {
+            return false;
+        }
+        for (int i = 0; i < domainTypes.length; i++) {
+            if (domainTypes[i] == domainType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,16 +100,16 @@
         request.setStoreId(StoreInfo.getStoreId());
         request.setProvince(SettingData.getLocationProvince());
         request.setCity(SettingData.getLocationCity());
-        // firstReq is 1 only when Constants.isFirstStart is true at the moment the request is
-        // built.
-        if (Constants.isFirstStart) {
+        // firstReq is 1 only when Constants.isFirstStart was true at the moment this request was
+        // created, however late or often the body is built.
+        if (firstStart) {
             request.setFirstReq((byte) 1);
         } else {
             request.setFirstReq((byte) 0);
         }
 
         DomainConfigItems domainConfigItems = new DomainConfigItems();
-        // The list is sized in advance to the number of domain types.
+        // The list is sized in advance to the number of distinct domain types.
         ArrayList<DomainConfigItem> domainConfigItemList =
                 new ArrayList<DomainConfigItem>(domainTypes.length);
         for (int i = 0; i < domainTypes.length; i++) {
@@ -99,4 +132,24 @@
 
     }
 
+    /**
+     * Copies the given types into a new array, keeping the first occurrence of each value in its
+     * original order. Null stays null so that getRequestBean fails as before.
+     */
+    private static int[] distinctTypes(int[] types) {
+        if (types == null) {
+            return null;
+        }
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        for (int i = 0; i < types.length; i++) {
+            seen.add(types[i]);
+        }
+        int[] result = new int[seen.size()];
+        int index = 0;
+        for (Integer type : seen) {
+            result[index++] = type;
+        }
+        return result;
+    }
+
 }
